The wheel adapter lets callers change the item text size, but the text colour and the typeface are fixed. Every item is painted in the default grey with a bold sans-serif face. A screen that wants a different look has to subclass the adapter and override the styling hook just to change a colour, even though the size is a plain setting. Item colour and typeface should be adjustable on an adapter in the same way as the text size. Adapters that never touch these settings must look exactly as they do today.

Today configureTextView styles every item view with constants. It sets the colour to DEFAULT_TEXT_COLOR and the typeface to Typeface.SANS_SERIF with Typeface.BOLD. Only the size comes from a field, textSize, and setTextSize changes that field. Size is therefore a per-adapter choice, while colour and face are baked in. The only way around that is the subclass route: override configureTextView, call super, then restyle the view. One subclass in the program already does this, and it also calls setTextSize(18). That works, but it is heavy for what is really a configuration value. It also means the adapter's own defaults get applied and then overwritten on every getItem call.

The natural fix follows the pattern the file already uses for size. I want a private field for the colour and one for the typeface. Because TextView.setTypeface takes a face and a style together, the style needs its own field as well. Each field starts from today's values: DEFAULT_TEXT_COLOR, Typeface.SANS_SERIF and Typeface.BOLD. configureTextView then reads the fields instead of the constants. With nothing else touched, an adapter that never calls the new setters produces exactly the same views as now.

I considered one setter taking a whole style bundle, or constructor parameters. The constructors are used directly by the date view with two arguments, so they stay as they are. A bundle type would be a new concept the file has no precedent for. Plain setters next to setTextSize keep the adapter's API uniform: setTextColor(int) for the colour and setTypeface(Typeface, int) for the face and style. The public constants DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE stay, since other code may refer to them. They now describe the starting values rather than the only values.

I also want matching getters: getTextColor, getTextSize, getTypeface and getTypefaceStyle. A subclass overriding configureTextView, or a caller deciding on a contrasting highlight, can then read the current setting instead of assuming the default. These only expose state the adapter already holds and change no existing behaviour.

The typeface edge case is null. TextView.setTypeface(Typeface, int) accepts a null face and falls back to the platform default face in the given style. So I let setTypeface accept null and say so in its comment, rather than rejecting it or silently substituting sans-serif. The style is an int and is passed straight through. Any of the Typeface style constants are acceptable, and nothing new is validated here.

Timing matters for the comments. configureTextView runs inside getItem every time a view is produced or reused. A setting therefore takes effect for items built after the call. Views the wheel already holds keep their old look until the wheel asks the adapter for items again. The existing comment on setTextSize says "for items made after this call", and the new setters say the same. I also note that notifyDataChangedEvent is how a caller makes the visible wheels redraw. That matches how the date view already uses it after setData. The class comment currently only speaks of a centered TextView showing toString(), and the comment on configureTextView says "Styles an item view". I extend both so they mention that colour, size and typeface come from the adapter's settings.

Subclasses keep working. The subclass that overrides configureTextView calls super first and then adjusts the view. Its own changes are applied after the adapter's styling, so they still win, exactly as now. Its call to setTextSize(18) is untouched. The wheel view only calls getItemsCount, getItem and the observer methods, none of which change signature. The date view's constructor calls, setData and notifyDataChangedEvent are likewise unaffected.

Here is a concrete example. With a fresh adapter over the labels "1" to "12", getItem(0, null, null) today returns a TextView with text "1", colour 0xFF585858, size 24, bold sans-serif. After this change the fresh adapter returns the very same view, because the fields start from those values. If a caller first calls setTextColor(0xFF000000) and setTypeface(Typeface.SERIF, Typeface.NORMAL), the same call gives text "1", size 24, black, in normal serif. Today the only way to reach that result is a subclass. For an out-of-range index such as getItem(12, null, null), the result is null before and after, since the bounds check is unchanged.

A test should pin down three things. First, a default adapter still yields DEFAULT_TEXT_COLOR and a bold sans-serif face. Second, the setters change the colour and typeface of the next view returned by getItem, including a reused cached TextView. Third, a null typeface is accepted and leads to the platform default face with the requested style. The getters should return exactly what was set, and the defaults before anything is set.

No new import is needed, because Typeface is already imported for the current styling call. The change stays within the adapter's own job, which is deciding how an item's text looks on the wheel.

@@ -11,6 +11,7 @@
 
 /**
  * Wheel adapter over an array: one centered TextView per item, showing the item's toString().
+ * Text color, size and typeface are adapter settings that apply to every item view it produces.
  */
 public class ArrayWheelAdapter<T> {
 
@@ -20,6 +21,9 @@
     protected Context context;
     private Object[] items;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private Typeface typeface = Typeface.SANS_SERIF;
+    private int typefaceStyle = Typeface.BOLD;
     private final DataSetObservable observable = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context) {
@@ -58,21 +62,55 @@
     }
 
     /**
-     * Styles an item view; subclasses may change it after calling super.
+     * Styles an item view with the adapter's text color, size and typeface; subclasses may change
+     * it after calling super.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
         view.setLines(1);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(typeface, typefaceStyle);
     }
 
     /** Text size in sp for items made after this call. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Text color (ARGB) for items made after this call. Call notifyDataChangedEvent() to restyle
+     * items a wheel already shows.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Typeface and style (one of the Typeface style constants) for items made after this call.
+     * A null typeface means the platform default face in the given style.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
